A dashboard with template 3 or 5 always starts on the first visible component, even though the app already records when each component was last opened. Someone who works in one report all day has to navigate back to it after every launch. Callers that choose the starting component should be able to ask for the component the user opened last in that app. Components that are no longer visible must be passed over, and the first visible component remains the answer when no usable history exists. Callers that do not ask must get the same starting component as today.

getInitialComponentToLoad decides where a dashboard opens. For templates 3 and 5 the present branches are identical: each assigns getFirstVisibleComponent(zcSections), which walks the sections in order, skips hidden ones and returns the first component that is not hidden. The result depends only on the order of the section list. Nothing the user did earlier can influence it, so a person who always works in the last section starts in the first one every time.

The information needed for a better choice is already stored. insertAccessedComponents records that a component was opened, and its last access time is the string form of a java.sql.Timestamp. A row is keyed by app owner, app link name and component link name. Both the recently visited fragment and the dashboard view model call this method, so the log is filled during ordinary use. What is missing is a step that reads the log when the starting component is chosen.

I make this an option on getInitialComponentToLoad, a Boolean parameter resumeLastVisited that defaults to false. Changing templates 3 and 5 outright would alter where every existing dashboard opens, and some screens may depend on a predictable start. With the default, Kotlin callers that pass four arguments compile as they are and follow the old path. I also add @JvmOverloads, because Java code ignores Kotlin default values and would otherwise lose the four-argument method.

The option applies only to templates 3 and 5. According to its own documentation, the function picks a component for templates 1 and 6 only in narrow cases, such as a single section holding one component, and otherwise gives null. Returning the last visited component there would turn a null into a component, which is a different decision from choosing among candidates. Templates 3 and 5 already commit to opening something, so replacing the first candidate with a more useful one suits them.

The lookup goes into a private function, getLastVisitedComponent. It selects the component link names recorded for the app's owner and link name, ordered by last access time descending. The two key values are bound as arguments, with null replaced by an empty string, which is the rule the comment in insertAccessedComponents states for its own where clause. It returns the first recorded name that belongs to a visible component in the given section list.

Sorting by a text column deserves a check. Timestamp.toString writes year, month, day, hour, minute and second at fixed width, so plain string order follows time order down to the second. The fraction has its trailing zeros trimmed, but that does no harm: 500 milliseconds prints as .5 and 450 milliseconds as .45, and .5 sorts after .45 as it should. I note this dependency beside the line that builds the string, because somebody who changes that format later would break the ordering without any visible error.

The string is in local time, so moving the clock back an hour or changing time zone can put two visits in the wrong order for a while. The worst outcome is that the dashboard starts on a component that was opened recently rather than the very last one. Fixing that would mean changing what is stored, which would affect existing rows and any other reader of the column. I accept the small inaccuracy.

I do not limit the query to one row. The most recent entry may name a component that has since been deleted, hidden, or placed in a section that is now hidden. With a limit of one, such an entry would send the user back to the first component although a perfectly good second entry exists. Walking the cursor until a visible match appears handles all these cases, and the loop normally stops at the first row. The table holds one row per opened component, so even a full walk is short.

To match against visible components, the lookup has to use the same definition of visible as the existing fallback. The present getFirstVisibleComponent holds that rule inside its loops and returns early, so the lookup cannot reuse it. I move the loops into getVisibleComponents, which returns every visible component in section order, and getFirstVisibleComponent becomes firstOrNull on that list. The fallback result stays the same: the first element is the one the old loop returned, and an empty list gives null as before. The other approach, searching all components by link name and then testing isComponentHidden, would accept a component inside a hidden section when the component itself is not hidden.

The returned component is the instance from the section list, not one built from the stored columns. That matters because the first visible component is also taken from that list, so a caller handles both results in the same way. If two visible components share a link name, the earlier one in section order is chosen. Every visible component counts as a candidate, whatever its type, just as in the present first-component rule.

Consider template 3 with two sections, Sales holding Orders and Invoices, and Stock holding Items, all visible. The log holds Items at 2024-05-02 09:15:00.5 and Invoices at 2024-05-01 10:00:00.0. The present lines return Orders and never look at the log. The new lines also return Orders when resumeLastVisited is left out. With resumeLastVisited set to true they return Items, because its time sorts first in descending order.

Now hide Items and keep the same log. The present lines still return Orders. With the option on, the first row names Items, which is not in the visible list, so the loop moves to the second row and returns Invoices. If the log has no rows for this app, the lookup returns null and the branch falls back to Orders. If every component is hidden, the lookup returns null before it opens the database, and the fallback gives null as it does today.

Failures follow the same fallback. The query is wrapped in a catch for SQLException that prints the stack trace, and the lookup then returns null, so a broken log costs only the convenience and not the dashboard. The cursor is read inside use, which closes it even when the function returns from within the loop. The read happens on the calling thread, and only when the option is true. A screen that turns the option on should therefore probably call the function from a background thread, and that has to be checked wherever it is adopted.

A test should fill the log with known times and pin down five results for templates 3 and 5: the default call ignores the log, the option returns the latest visible component, a hidden or missing latest entry gives way to the next one, an empty log gives the first visible component, and rows of another app have no effect. One more case should place two visits in the same second, at .45 and .5, so the text ordering is covered. Templates 1 and 6 should return the same result with the option on and off. The row key has no environment in it, so history is shared between environments of one app; the visibility match still keeps out components that the current list lacks.

@@ -5,8 +5,9 @@
  * addOtherSectionsToZCSections, pick a starting component with getInitialComponentToLoad and look
  * components up by link name before startComponentIntent or getFragmentForComponent opens them as
  * an activity or fragment. Opening a component can be logged in the accessed-components table by
- * insertAccessedComponents, and the offline-action table supplies the pending-entry count. The
- * icon helpers pick a glyph from an icon class name, a unicode value or the component type.
+ * insertAccessedComponents, and getInitialComponentToLoad can read that log to start on the
+ * component visited last. The offline-action table supplies the pending-entry count. The icon
+ * helpers pick a glyph from an icon class name, a unicode value or the component type.
  */
 package com.zoho.creator.a.utils
 
@@ -165,7 +166,8 @@
         // it.
         val database = ZCAccessedComponentsDb.getInstance(context).writableDatabase
         // java.sql.Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss.f, and that string is
-        // stored as the last access time.
+        // stored as the last access time. These strings sort in time order, which
+        // getLastVisitedComponent relies on.
         val now = java.sql.Timestamp(System.currentTimeMillis()).toString()
         // A row is keyed by app owner, app link name and component link name. A null owner or link
         // name is matched as an empty string through whereArgs.
@@ -206,6 +208,39 @@
         } catch (e: SQLException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The visible component of zcSections that was opened last, going by the accessed-components
+     * table, or null when none of the components recorded for zcApp is visible in the list. A
+     * recorded component that has since been removed or hidden is passed over in favour of the
+     * next most recent one. A query that fails gives null.
+     */
+    private fun getLastVisitedComponent(context: Context, zcApp: ZCApplication, zcSections: List<ZCSection>): ZCComponent? {
+        val visibleComponents = getVisibleComponents(zcSections)
+        if (visibleComponents.isEmpty()) {
+            return null
+        }
+        val database = ZCAccessedComponentsDb.getInstance(context).writableDatabase
+        val whereClause = ZCAccessedComponentsDb.getColumnAppOwner() + " = ? AND " + ZCAccessedComponentsDb.getColumnAppLinkName() + " = ?"
+        val whereArgs = arrayOf(zcApp.appOwner ?: "", zcApp.appLinkName ?: "")
+        try {
+            // The rows are not limited to one, because the latest may name a component that is no
+            // longer visible.
+            database.query(ZCAccessedComponentsDb.getTableAccessedComponents(), arrayOf(ZCAccessedComponentsDb.getColumnComponentLinkName()),
+                whereClause, whereArgs, null, null, ZCAccessedComponentsDb.getColumnLastAccessedTime() + " DESC").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val componentLinkName = cursor.getString(0)
+                    val zcComponent = visibleComponents.firstOrNull { it.componentLinkName == componentLinkName }
+                    if (zcComponent != null) {
+                        return zcComponent
+                    }
+                }
+            }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -506,21 +541,29 @@
 
     /**
      * Hidden sections are skipped, and within each remaining section, hidden components are
-     * skipped. The result is the first visible component in section order, or null when there is
-     * none.
-     */
-    private fun getFirstVisibleComponent(zcSections: List<ZCSection>): ZCComponent? {
+     * skipped. The result holds the visible components in section order and is empty when there
+     * are none.
+     */
+    private fun getVisibleComponents(zcSections: List<ZCSection>): List<ZCComponent> {
+        val visibleComponents = ArrayList<ZCComponent>()
         for (zcSection in zcSections) {
             if (zcSection.isHidden) {
                 continue
             }
             for (zcComp in zcSection.componentsWithSameInstance.filterIsInstance<ZCComponent>()) {
                 if (!zcComp.isComponentHidden) {
-                    return zcComp
-                }
-            }
-        }
-        return null
+                    visibleComponents.add(zcComp)
+                }
+            }
+        }
+        return visibleComponents
+    }
+
+    /**
+     * The first visible component in section order, or null when there is none.
+     */
+    private fun getFirstVisibleComponent(zcSections: List<ZCSection>): ZCComponent? {
+        return getVisibleComponents(zcSections).firstOrNull()
     }
 
     /**
@@ -552,9 +595,13 @@
      * Returns null for a null or empty list and for any template not handled below. Templates 1
      * and 6 return null when the app has environments. Otherwise they pick a component only for a
      * single section holding one component, or for two one-component sections where one is the
-     * Others section.
-     */
-    fun getInitialComponentToLoad(context: Context, zcApp: ZCApplication, zcSections: List<ZCSection>?, originalDashboardTemplate: Int): ZCComponent? {
+     * Others section. Templates 3 and 5 pick the first visible component. With resumeLastVisited
+     * they prefer the visible component that was opened last in this app; this reads the
+     * accessed-components table on the calling thread. The other templates ignore
+     * resumeLastVisited.
+     */
+    @JvmOverloads
+    fun getInitialComponentToLoad(context: Context, zcApp: ZCApplication, zcSections: List<ZCSection>?, originalDashboardTemplate: Int, resumeLastVisited: Boolean = false): ZCComponent? {
         if (zcSections == null || zcSections.isEmpty()) {
             return null
         }
@@ -593,9 +640,16 @@
                     }
                 }
             }
-            // Templates 3 and 5 both start on the first visible component.
-            3 -> initialComponent = getFirstVisibleComponent(zcSections)
-            5 -> initialComponent = getFirstVisibleComponent(zcSections)
+            // Templates 3 and 5 both start on the first visible component, unless the caller asks
+            // for the last visited one and the log still names a visible component.
+            3, 5 -> {
+                if (resumeLastVisited) {
+                    initialComponent = getLastVisitedComponent(context, zcApp, zcSections)
+                }
+                if (initialComponent == null) {
+                    initialComponent = getFirstVisibleComponent(zcSections)
+                }
+            }
         }
         return initialComponent
     }
